Results on the expense entry screen can belong to an earlier request. A slow duplicate check can overwrite the answer to a newer check, or end the loading state and report its code during an upload. Old matches stay stored after a check that finds none or fails, and an empty response gives no result code. A repeated upload call sends the expense again. Each result should belong to the latest request, with no old code or matches left behind and an empty response counted as failure. While an upload runs, further checks and uploads should be ignored.

The view model reports both of its requests through the same two fields. `mutableFirst` carries the loading and finished states, and `mutableErrorCode` carries the result code: 100 for failure, 1000 for uploaded, 2000 for duplicates found and 2001 for none. Neither value says which request it belongs to. That is harmless while requests run strictly one after another, but nothing in `uploadExpense` or `checkDuplicate` enforces this order.

The first fault is an answer that arrives out of order. `checkDuplicate` passes an anonymous callback whose `onSuccess` always writes to the shared fields. Suppose the screen checks "A1" and then "B2" before the first answer is back. If "B2" returns an empty list, the code becomes 2001. If "A1" then returns one match, `duplicatedExpenses` receives that match and the code becomes 2000, although the user now has "B2" entered. The screen ends up warning about the wrong number.

The second fault is the stored list. `duplicatedExpenses` is assigned only in the branch for a non-empty list, and nothing in `checkDuplicate` clears it. If "A1" finds one match and a later check of "B2" finds none, the code is 2001 but the list still holds the match for "A1". The same happens when the later check fails with code 100. Any reader of that public property then gets data that contradicts the code.

The third fault is an overlap between a check and an upload. The expense fragment calls both `checkDuplicate(extra)` and `uploadExpense()`, so both requests can be under way on one screen. A check that finishes during an upload publishes the success state, which ends the loading indication too early, and then sets 2000 or 2001. If the check finishes after the upload, it replaces 1000 with its own code.

The fourth fault is the most costly one. `uploadExpense` marks loading and builds a new request on every call, without asking whether an upload is already running. Two quick calls therefore send the same expense twice, which is exactly what the duplicate check is meant to prevent. The loading state probably covers the button in most cases, but the view model should not depend on the view for this.

For the checks, I give every request a number. `beginRequest` increments `requestNumber` and returns the new value, and `checkDuplicate` keeps it in the local `checkNumber`, which the callback captures. When an answer arrives, the callback compares the two and returns at once if they differ. In the example, "A1" gets number 1 and "B2" gets number 2. The late answer for "A1" compares 1 with 2 and changes nothing, so the code stays 2001 and the list stays null.

I considered ignoring a new check while an older one is running, because a single flag would be enough for that. It would give the wrong result here, since the number may have changed between the two calls and the user needs the answer for the latest one. Cancelling the older use case would be another way, but the handler is only used through `execute` in these functions, and I would have to verify that it supports cancellation. Comparing numbers needs nothing from it.

An upload is different, because it must not be superseded once it has been sent. Ignoring its callback would hide a result that has already taken effect on the server. I therefore use the flag `uploading` there: a second `uploadExpense` call returns immediately, before it touches any state. The upload also goes through `beginRequest`, so a check that is still unanswered becomes outdated and can no longer end the loading state of the upload.

A check requested during an upload needs a decision too. If it ran, it could match the very expense that is being uploaded, and its answer would compete with the upload result again. I let `checkDuplicate` return without starting in that case. The loading state stays as the upload set it, and the screen receives 1000 or 100 from the upload. That makes the upload callback safe without a number of its own, because no newer request can exist while it is pending.

Once the list is cleared at the start of a check, the old code becomes a problem of its own. `errorCode` is LiveData, so an observer that attaches during the second check would receive 2000 from the first one together with a null list. `beginRequest` therefore sets the code back to -1, the value it has at construction, before it publishes the loading state. Observers will see this extra -1 at each start. They already receive -1 when they first attach to a new view model, so they probably ignore it, but the fragment's handling is worth checking.

A null response in the check's `onSuccess` currently ends loading and leaves the code alone. After the reset to -1, the screen would then be left with no result at all, and before it the previous code simply stays in place. I treat this response as a failure and set 100. The state published through `mutableFirst` remains success, as it is for a null response today, because there is no message that an error state could carry.

The flag must be cleared in both upload callbacks, and it must happen before anything is published. Setting a LiveData value on the main thread calls active observers synchronously, so an observer that reacts to code 100 by starting a retry would otherwise find `uploading` still true and be ignored. A plain boolean and a plain counter are sufficient, because the callbacks already assign `.value`, which LiveData permits only on the main thread. One assumption remains to be checked: the upload use case has to call either `onSuccess` or `onError` in every case, or later uploads stay blocked.

The public surface stays compatible. `checkDuplicate`, `uploadExpense`, `errorCode` and `duplicatedExpenses` keep their names and types, and `UploadExpenseCallback` needs no further constructor parameter because it can reach the flag through `model`. For a check or an upload that runs alone, the final codes, except for a null response, and the order in which state and code are published are as before. The comments on the result code and on both functions have to describe the new rules, since they are the only place where a reader learns them.

Tests should hold the callbacks back and release them in a chosen order. Answering the second check with an empty list and then the first with one match should leave 2001 and a null list. A failure from the outdated first check should not set 100 either. Two calls to `uploadExpense` before the callback should execute the use case once, and a call after `onError` should execute it again. A check answered during an upload should leave the loading state in place, and a null response to the latest check should give 100.

@@ -293,7 +293,8 @@
 
     // region [Upload]
 
-    // Result code for the screen: 100 failure, 1000 uploaded, 2000 duplicates found, 2001 no duplicates
+    // Result code for the screen: -1 no result yet, 100 failure, 1000 uploaded, 2000 duplicates
+    // found, 2001 no duplicates. It goes back to -1 whenever a new request starts.
     private val mutableErrorCode = MutableLiveData(-1)
     val errorCode: LiveData<Int?>
         get() = mutableErrorCode
@@ -308,18 +309,47 @@
     private var parentCategoryId: String = ""
 
     /**
+     * True from the start of uploadExpense until its callback reports the result. No other request
+     * may start in that time.
+     */
+    private var uploading = false
+
+    /**
+     * Number of the latest request. A duplicate check remembers the number it started with, so an
+     * answer that arrives after a newer check or an upload has begun is recognised as outdated.
+     */
+    private var requestNumber = 0
+
+    /**
      * Defaults to device time at construction; restoreState replaces it with server time through
      * setDate.
      */
     private var selectedDate: DateTime = DateTime()
 
     /**
+     * Shared start of both requests: outdates any unanswered duplicate check, clears the result
+     * code of the previous request and then marks loading. Returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        val number = ++requestNumber
+        mutableErrorCode.value = -1
+        mutableFirst.value = Event(NetworkState.FACTORY.loading())
+        return number
+    }
+
+    /**
      * Marks loading and then builds the request from the current field values; the date is sent in
      * ISO date form. Each extra is sent only while its option is on, otherwise as an empty string.
-     * The file is always built from filePath, even when it is empty.
+     * The file is always built from filePath, even when it is empty. A call made while an upload is
+     * still running is ignored, so the same expense is not sent twice.
      */
     fun uploadExpense() {
-        mutableFirst.value = Event(NetworkState.FACTORY.loading())
+        if (uploading) {
+            return
+        }
+
+        uploading = true
+        beginRequest()
         val param = UploadExpense.RequestValues(
             parentCategoryId,
             subCategoryId,
@@ -344,11 +374,13 @@
         }
 
         private fun onUploadSuccess(res: UploadExpense.ResponseValue) {
+            model.uploading = false
             model.mutableFirst.value = Event(NetworkState.FACTORY.success())
             model.mutableErrorCode.value = 1000
         }
 
         override fun onError(msg: String?) {
+            model.uploading = false
             model.mutableFirst.value = Event(NetworkState.FACTORY.success())
             model.mutableErrorCode.value = 100
 
@@ -359,36 +391,59 @@
 
     // region [Duplicate Check]
 
+    /**
+     * Matches of the latest duplicate check. Null until that check has found some, so a check that
+     * finds nothing or fails never leaves the matches of an earlier one behind.
+     */
     var duplicatedExpenses: List<ExpenseCheckLegacy>? = null
 
     /**
      * Unlike uploadExpense, the use case is executed directly and not inside
-     * viewModelScope.launch.
+     * viewModelScope.launch. Only the latest check is answered: starting another check or an upload
+     * outdates it. While an upload is running no check starts, and the screen gets the upload
+     * result instead.
      */
     fun checkDuplicate(number: String) {
-        mutableFirst.value = Event(NetworkState.FACTORY.loading())
+        if (uploading) {
+            return
+        }
+
+        duplicatedExpenses = null
+        val checkNumber = beginRequest()
         val param = GetExpenseDuplicated.RequestValues(number)
 
         useCaseHandler.execute(duplicateCheckUseCase, param, object : UseCase.UseCaseCallback<GetExpenseDuplicated.ResponseValue> {
-            // A non-empty list stores the matches and sets 2000, and an empty list sets 2001. A
-            // null response only clears the loading state and leaves the error code unchanged.
+            // An outdated answer changes nothing, because the newer request owns the loading state
+            // and the result code. Otherwise a non-empty list stores the matches and sets 2000, an
+            // empty list sets 2001, and a null response counts as a failure and sets 100.
             override fun onSuccess(response: GetExpenseDuplicated.ResponseValue?) {
-                val result = response
+                if (checkNumber != requestNumber) {
+                    return
+                }
+
                 mutableFirst.value = Event(NetworkState.FACTORY.success())
 
-                if (result != null) {
-                    if (result.getChecks().isNotEmpty()) {
-                        duplicatedExpenses = result.getChecks()
-                        mutableErrorCode.value = 2000
-                        return
-                    }
-
-                    mutableErrorCode.value = 2001
+                if (response == null) {
+                    mutableErrorCode.value = 100
+                    return
                 }
+
+                if (response.getChecks().isNotEmpty()) {
+                    duplicatedExpenses = response.getChecks()
+                    mutableErrorCode.value = 2000
+                    return
+                }
+
+                mutableErrorCode.value = 2001
             }
 
-            // Sets code 100 before publishing the error state that carries the message.
+            // Sets code 100 before publishing the error state that carries the message. The failure
+            // of an outdated check is ignored in the same way as its answer.
             override fun onError(msg: String?) {
+                if (checkNumber != requestNumber) {
+                    return
+                }
+
                 mutableErrorCode.value = 100
                 mutableFirst.value = Event(NetworkState.FACTORY.error(msg))
             }
